Every splash hit in an attack builds fresh victim lists: one per hit, and two for traps. Attack tasks are pooled and fire many times in a battle, so this is steady garbage on a hot path. The victim rules for buildings, flying units, ground units and traps all sit in one long nested method, which makes each rule hard to read and change alone. Area hits should stop allocating per hit, and each attacker kind's victim rule should stand on its own. Victims, their order, the damage and the wall claiming must stay exactly as they are.

Today `applyAreaDamage` does three things in one body. It settles the hit point. It turns the attacker's splash radius from cells into world units. Then, when that radius is positive, it branches on the attacker's kind. Each branch builds its own list with `new Array()`, fills it by a range check and sometimes `targetFilter`, and walks it with `damageTarget`. The trap branch builds a second list, `claim`, for destroyed walls, and those walls go through `claimedWalls` and get an `ExpiringWallTask`. Nothing else in the method depends on those lists. They exist only so that victims are chosen before anyone is damaged.

The cost comes from that structure. `applyAreaDamage` runs on every direct hit of a projectile-less attacker and probably on every projectile impact through `AttackCallback`. Each of those calls with a positive radius from a building, unit or trap allocates at least one libgdx `Array`, and a trap allocates two. The tasks themselves are pooled: the follow-action pools hand out `AttackTask<Effect>`, `AttackTask<TimedEntity>` and `AttackTask<Pickup>` instances and `reset` recycles them. So the code already avoids allocation per attack, yet it pays for allocation per hit. The second problem is readability. The four victim rules are nested three or four levels deep. The flying rule and the ground rule differ in subtle ways: the flying rule reads `((BattleState)target.getWorld()).getPlacedUnits()`, while the ground rule reads `getWorld().getBuildings()` and then `getWorldState().getUnits()`. Buried like that, the differences are easy to miss and hard to change safely.

My plan is to give the task two buffers it owns: a `victims` list of entities and a `wreckedWalls` list of destroyed walls. Both are created once with the task. The positive-radius part of `applyAreaDamage` becomes short. It clears both buffers and calls one collector for the attacker's kind. It then damages every gathered victim by index, runs the wall claiming, and clears both buffers again. Each collector is a private method holding exactly the loop its branch has today, with `targets.add` and `claim.add` writing into the shared buffers.

I considered keeping the branches inline and only swapping `new Array()` for a reused field. That fixes the garbage but leaves the four rules tangled. It would also keep four copies of the same "damage everything gathered" loop. Moving the damage pass and the claim pass out of the branches makes one pass serve every kind. It also makes it obvious that only traps ever fill `wreckedWalls`. I also considered one range-check helper that takes an `Entity`. I avoid it because `BehaviorRegistry.getNormalizedDistanceToBuilding` is called today with an `Effect` or a `TimedEntity` argument, and I would rather not depend on it accepting the supertype. Each collector keeps the call exactly as written now.

Order must stay the same, because `damageTarget` skips anything already at zero health, and later hits see the effects of earlier ones. In the ground rule, buildings are gathered before units, and units follow `getUnits()` order. I keep both loops in that sequence inside one collector. The board rule keeps its early exit when `getWorldState()` returns null. Today that case leaves `targets` empty and damages nothing. With an early `return` the buffer stays empty and the shared damage pass does nothing, which gives the same result.

The trap rule needs the most care. Today standing walls in range are damaged first, and only afterwards are destroyed walls claimed. A wall that this very hit brings to zero health sits in `targets`, not in `claim`, so it is not claimed on this hit. I keep that by sorting walls into `victims` or `wreckedWalls` during collection, before any damage. The claim pass then runs after the damage pass. Inside the claim pass, the health check, the identity check on `claimedWalls`, the `newTreasureTask` post and the `ExpiringWallTask(this, obj)` construction stay as they are. `ExpiringWallTask` still calls back through `captureWall` and removes the wall from `claimedWalls`.

For non-trap attackers `wreckedWalls` stays empty, so the claim pass runs zero times. For an attacker of no known kind, such as a plain entity under the final `else` of `setup`, no collector runs. Both buffers stay empty and nothing is damaged, as today. `targetFilter` is never read for such an attacker, so the fact that `setup` does not assign it in that branch still does no harm.

I walk the buffers with an index loop instead of for-each. libgdx `Array` iteration reuses cached iterators. Now that the buffers are long-lived fields, a nested or re-entrant walk could otherwise clash with them. The index style also matches how `GameWorld` already walks `claimedWalls`.

Re-entrancy is the one new risk with shared buffers. If something inside `damageTarget` called `applyAreaDamage` on the same task, the inner call would clear buffers the outer call is still walking. `damageTarget` only reads status effects and calls `setHealth`. `setHealth` is probably a plain setter, but whether health changes fire listeners that trigger further attacks still has to be checked. The pass count `n` is captured before the loop, so growth during the walk is not read. A clear during the walk, though, would make `get(i)` run past `size`. If such a path turns up, the buffers would have to move into local scope again.

There are two small follow-on changes. `reset` also clears both buffers. A task that goes back to its pool should hold no references to entities from a finished battle, even if a hit was cut short by an exception before its final clear. The class header comment and the `applyAreaDamage` Javadoc also get a sentence saying that the victim lists belong to the task and are emptied around every hit. The comment on the positive-radius branch moves into the collectors. The header still says area damage picks victims by the attacker's kind, which remains true.

Take an example. The attacker is a ground `Effect` with splash radius 1.5 cells and cell size 2, so `radius` is 3 in both versions. One building lies at normalized distance 1.2, which scales to 2.4 and is within 3. Two units lie at normalized distances 1.4 and 1.6, which scale to 2.8 and 3.2, and both pass the filter. Today an `Array` is created and filled with the building and the first unit, both are damaged in that order, and the list is dropped. After the change, the `victims` buffer gets the building and then the first unit, both are damaged in the same order, and the buffer is cleared with its capacity kept. The second unit is skipped in both versions.

Now a trap example. The trap has two walls in range, one at 50 health and one at 0. Today the first goes to `targets` and is damaged, and the second goes to `claim`. If it is not in `claimedWalls`, it is added, a treasure task is posted and an `ExpiringWallTask` is attached. After the change the same two walls land in `victims` and `wreckedWalls` with identical results. The only difference is that neither list is newly allocated.

A test should pin down that a ground attacker damages in-range buildings before units, and that only filtered units are hit. It should check that a flying attacker ignores non-flying units and buildings. It should check that a trap damages standing walls, and that it claims a destroyed wall exactly once across two consecutive hits. It should check that a wall knocked to zero by a hit is not claimed on that same hit. Finally, calling `applyAreaDamage` twice on one task must not carry victims from the first hit into the second.

@@ -3,8 +3,9 @@
  * projectile, delay and target filter from the stat table for the attacker's kind. update() then
  * counts down a per-cycle cooldown and a firing delay, shows the aim once, and fires a projectile
  * or deals damage directly when the delay ends. At the end of each cycle it either finishes or
- * re-arms. Area damage picks victims by the attacker's kind; traps also claim destroyed walls in
- * range and hand them to ExpiringWallTask, which later restores them through captureWall.
+ * re-arms. Area damage picks victims by the attacker's kind into lists the task owns and reuses,
+ * so a hit allocates nothing; traps also claim destroyed walls in range and hand them to
+ * ExpiringWallTask, which later restores them through captureWall.
  */
 package com.prirevik.greedforglory.dc.combat;
 
@@ -70,6 +71,12 @@
     private AttackLocation                            targetFilter;
     private boolean                                   hasFired;
     /**
+     * Victims and destroyed walls gathered by one area hit. They are owned by the task, emptied
+     * before and after every hit, and keep their capacity between hits.
+     */
+    private final Array<Entity>                       victims = new Array();
+    private final Array<TimedEntity>                  wreckedWalls = new Array();
+    /**
      * Shared by every AttackTask so a destroyed wall is claimed at most once; entries are removed
      * by ExpiringWallTask when it restores the wall.
      */
@@ -91,6 +98,8 @@
         this.cooldownRemaining = 0;
         this.delayRemaining = 0;
         this.level = 1;
+        victims.clear();
+        wreckedWalls.clear();
     }
 
     /**
@@ -256,7 +265,8 @@
 
     /**
      * Delivers a hit at targetLoc. update calls it directly when there is no projectile, and a
-     * projectile can reach it through the AttackCallback it was given.
+     * projectile can reach it through the AttackCallback it was given. Victims are gathered into
+     * the task's own lists, which are emptied again once the hit is done.
      */
     public void applyAreaDamage() {
         float attack = target.getDamage();
@@ -277,93 +287,116 @@
                 }
             }
             else {
-                // Building attackers hit filtered placed units on their board state. In each
-                // branch, victims are gathered first and damaged in a second pass.
+                // The collector for the attacker's kind gathers victims first; they are damaged
+                // in a second pass, and destroyed walls are claimed after that.
+                victims.clear();
+                wreckedWalls.clear();
                 if (target instanceof TimedEntity) {
-                    Array<Entity> targets = new Array();
-                    Board p2Board = target.getWorldState();
-                    if (p2Board != null) {
-                        for (Effect effect : p2Board.getPlacedUnits()) {
-                            if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, effect) * cellSize <= radius) {
-                                if (targetFilter.appliesTo(effect.getType())) {
-                                    targets.add(effect);
-                                }
-                            }
-                        }
-                        for (Entity obj : targets) {
-                            damageTarget(obj, attack);
-                        }
-                    }
+                    collectBoardUnits(cellSize, radius);
                 }
                 else if (target instanceof Effect) {
-                    // A flying unit only hits other flying units that pass the filter.
                     if (Pathfinder.isFlying(((Effect)target).getType())) {
-                        Array<Entity> targets = new Array();
-                        for (Effect effect : ((BattleState)target.getWorld()).getPlacedUnits()) {
-                            if (Pathfinder.isFlying(effect.getType())) {
-                                if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, effect) * cellSize <= radius) {
-                                    if (targetFilter.appliesTo(effect.getType())) {
-                                        targets.add(effect);
-                                    }
-                                }
-                            }
-                        }
-                        for (Entity obj : targets) {
-                            damageTarget(obj, attack);
-                        }
+                        collectFlyingUnits(cellSize, radius);
                     }
                     else {
-                        // A ground unit hits every building in range, unfiltered, plus units that
-                        // pass the filter.
-                        Array<Entity> targets = new Array();
-                        for (TimedEntity building : target.getWorld().getBuildings()) {
-                            if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, building) * cellSize <= radius) {
-                                targets.add(building);
-                            }
-                        }
-                        for (Effect effect : target.getWorldState().getUnits()) {
-                            if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, effect) * cellSize <= radius) {
-                                if (targetFilter.appliesTo(effect.getType())) {
-                                    targets.add(effect);
-                                }
-                            }
-                        }
-                        for (Entity obj : targets) {
-                            damageTarget(obj, attack);
-                        }
+                        collectGroundTargets(cellSize, radius);
                     }
                 }
                 else if (target instanceof Trap) {
-                    // Traps act only on wall occupants: standing walls in range are damaged, and
-                    // destroyed ones are collected for claiming.
-                    Array<Entity> targets = new Array();
-                    Array<TimedEntity> claim = new Array();
-                    for (TimedEntity obj : ((Trap)target).getOccupants()) {
-                        if (obj.getType() != BuildingType.WALL)
-                            continue;
-                        if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, obj) * cellSize <= radius) {
-                            if (obj.getHealth() > 0) {
-                                targets.add(obj);
-                            }
-                            else {
-                                claim.add(obj);
-                            }
-                        }
+                    collectWalls(cellSize, radius);
+                }
+                for (int i = 0, n = victims.size; i < n; i++) {
+                    damageTarget(victims.get(i), attack);
+                }
+                claimWreckedWalls();
+                victims.clear();
+                wreckedWalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Building attackers hit filtered placed units on their board state; nothing is gathered
+     * when there is no board state.
+     */
+    private void collectBoardUnits(float cellSize, float radius) {
+        Board p2Board = target.getWorldState();
+        if (p2Board == null) {
+            return;
+        }
+        for (Effect effect : p2Board.getPlacedUnits()) {
+            if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, effect) * cellSize <= radius) {
+                if (targetFilter.appliesTo(effect.getType())) {
+                    victims.add(effect);
+                }
+            }
+        }
+    }
+
+    /**
+     * A flying unit only hits other flying units that pass the filter.
+     */
+    private void collectFlyingUnits(float cellSize, float radius) {
+        for (Effect effect : ((BattleState)target.getWorld()).getPlacedUnits()) {
+            if (Pathfinder.isFlying(effect.getType())) {
+                if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, effect) * cellSize <= radius) {
+                    if (targetFilter.appliesTo(effect.getType())) {
+                        victims.add(effect);
                     }
-                    for (Entity obj : targets) {
-                        damageTarget(obj, attack);
-                    }
-                    // destroyed walls in range are restored after a delay
-                    for (TimedEntity obj : claim) {
-                        // The identity check against the shared set keeps a wall from getting a
-                        // second timer while one is pending.
-                        if (obj.getHealth() <= 0 && !claimedWalls.contains(obj, true)) {
-                            claimedWalls.add(obj);
-                            MessageBus.post(MessageFactory.newTreasureTask(obj));
-                            obj.addAction(new ExpiringWallTask(this, obj));
-                        }
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * A ground unit hits every building in range, unfiltered, then units that pass the filter.
+     */
+    private void collectGroundTargets(float cellSize, float radius) {
+        for (TimedEntity building : target.getWorld().getBuildings()) {
+            if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, building) * cellSize <= radius) {
+                victims.add(building);
+            }
+        }
+        for (Effect effect : target.getWorldState().getUnits()) {
+            if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, effect) * cellSize <= radius) {
+                if (targetFilter.appliesTo(effect.getType())) {
+                    victims.add(effect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Traps act only on wall occupants: standing walls in range become victims, and destroyed
+     * ones are set aside for claiming. Sorting happens before any damage, so a wall destroyed by
+     * this hit is not claimed until a later one.
+     */
+    private void collectWalls(float cellSize, float radius) {
+        for (TimedEntity obj : ((Trap)target).getOccupants()) {
+            if (obj.getType() != BuildingType.WALL)
+                continue;
+            if (BehaviorRegistry.getNormalizedDistanceToBuilding(cellSize, targetLoc, obj) * cellSize <= radius) {
+                if (obj.getHealth() > 0) {
+                    victims.add(obj);
+                }
+                else {
+                    wreckedWalls.add(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroyed walls in range are restored after a delay. The identity check against the shared
+     * set keeps a wall from getting a second timer while one is pending.
+     */
+    private void claimWreckedWalls() {
+        for (int i = 0, n = wreckedWalls.size; i < n; i++) {
+            TimedEntity obj = wreckedWalls.get(i);
+            if (obj.getHealth() <= 0 && !claimedWalls.contains(obj, true)) {
+                claimedWalls.add(obj);
+                MessageBus.post(MessageFactory.newTreasureTask(obj));
+                obj.addAction(new ExpiringWallTask(this, obj));
             }
         }
     }
